Each row in the repair approval list stops at three repair images, however many the request carries. A screen with more room cannot show the rest, and one that wants compact rows cannot show fewer. Let the owning screen choose the most images a row shows, from one upwards, and reject anything lower. Screens that choose nothing must still get three.

The row binder splits the comma-separated image text, skips empty entries and breaks out of the loop once `imgList.size() >= 3`. That three is a literal inside the loop, so nothing outside the adapter can influence it. An approver whose request holds five photos sees the first three, and the remaining entries never reach `imgList`. The limit is a reasonable default for a list row, but how many pictures fit is a decision for the screen that owns the list, not for the parsing loop.

I keep the limit in a field that starts at 3 and give it a public setter, `setMaxImageCount`, beside `setOnButtonClickListener`, since that is already how a screen configures this adapter. An extra constructor parameter would also work, but it would either break the existing construction or need an overload for one optional number. ApplyRepairsApproveActivity builds the adapter from a context and a list and then registers its button listener; both calls stay valid, and because it never sets a limit it keeps getting three.

Taking "a,b,,c,d" as the image text, the present loop keeps a, b and c, passes over the empty entry, and breaks at d because three are held. With the default the new loop does exactly the same. With a limit of 2 it keeps a and b and breaks at c; the empty entry in between is still skipped before the size is compared, so it never uses up a slot. With a limit of 5 it keeps a, b, c and d and simply runs out of entries. A limit above the number of images therefore needs no special handling.

Zero or a negative number needs a decision. Passed straight into the comparison, it would make the loop break at the first real image, leaving the list empty for a request that does have pictures. Hiding images altogether is a different feature with its own layout questions, so the setter throws `IllegalArgumentException` for anything below one instead of quietly producing an odd row. The setter only stores the number and does not redraw anything, so rows already on screen keep their images until they are bound again; its comment says so, and a screen would normally call it before attaching the adapter. The comments that state three as a fixed maximum also have to change, or they would mislead as soon as a screen picks another number.

A test should pin the default first: "a,b,,c,d" gives a, b, c without any call to the setter. It should then check limits of 2 and 5 on the same text, and that 0 is refused while 1 is accepted. What remains to be checked is whether `ImageAdapter` and the row layout cope with more than three pictures; the grid probably wraps onto further rows, but I would confirm that on a device before any screen raises the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds each device-repair request row for the approving side. Each row gets its title,
  * description and time text, a status icon chosen from the request's state code, action buttons
- * that depend on that state, and up to three repair images in a grid. Buttons carry their row
+ * that depend on that state, and a few repair images in a grid (three at most unless the owning
+ * screen sets another limit through setMaxImageCount). Buttons carry their row
  * position as a tag and route taps through this adapter's onClick, which forwards the position and
  * an action code to the registered OnButtonClickListener. When images exist, tapping the divider
  * view opens ApplyReparieDetailActivity with the request id.
@@ -112,18 +113,18 @@
         imgList.clear();
 
         // Parses the comma-separated image list. For "a,b,,c,d", split yields a, b, empty, c and
-        // d. The empty entry is skipped, a, b and c are kept, and the loop stops at d because
-        // three are already held.
+        // d. With the default limit of three, the empty entry is skipped, a, b and c are kept, and
+        // the loop stops at d because three are already held.
         if (status == null || status.isEmpty()) {
 
         } else if (status.contains(",")) {
-            // at most three images are shown
+            // at most maxImageCount images are shown
             String[] imgArray = status.split(",");
             for (String img : imgArray) {
                 if (img.isEmpty()) {
 
                 } else {
-                    if (imgList.size() >= 3) {
+                    if (imgList.size() >= maxImageCount) {
                         break;
                     } else {
                         imgList.add(img);
@@ -169,6 +170,24 @@
         listener = l;
     }
 
+    /**
+     * Largest number of repair images one row shows; three unless the owning screen changes it.
+     */
+    private int maxImageCount = 3;
+
+    /**
+     * Sets the largest number of repair images one row shows. It applies to rows bound after the
+     * call, so set it before the adapter is attached to the list.
+     *
+     * @param count the limit, at least 1
+     */
+    public void setMaxImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxImageCount = count;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
